The network module can only serve two Retrofit interfaces, the server's and Google's, and every call shares one timeout and one set of interceptors. An app that talks to a third web service has to build its own client and Retrofit instance beside the module.

Let the application declare further interfaces when it builds the module, each with its own base URL and, where needed, its own timeout and extra interceptors, and fetch each started proxy by its interface. Declaring an interface twice, or asking for one that was never declared or not yet started, should fail clearly. Existing server and Google use must behave as today.

The module's `start` knows exactly two interfaces. It assigns `viaApi` from `viaApiClass` and `googleApi` from `googleApiClass`, each through its own copy of the same Retrofit builder chain. There is no slot for a third. The application passes its server interface and its Google interface to the builder, and that is the whole vocabulary. Any further web service has to be wired up outside the module, where its mapper settings, its logging and its main-thread executor must be repeated by hand.

The second limit is the client. `start` builds a single OkHttp client, with `timeoutInMillis` applied to connect, read and write alike, and hands it to both Retrofit instances. That is right for the server and, by the present comment, deliberate for Google. It is too coarse for a service that is slow by nature, or one that needs a header of its own on each request, because today such a setting can only be applied to everything at once.

I therefore want additional interfaces to be part of what the builder collects, in the same fluent style as the rest. `withApi` takes the interface and its base URL. `withApiTimeoutInMillis` and `withApiInterceptor` refine an interface that is already added. I prefer flat builder methods to a public configuration object, because such an object would be mutable in the caller's hands and would raise the question of when its state is read.

Internally each added interface has a small private `ApiSpec` holding the URL, an optional timeout and a list of interceptors. The constructor already copies the builder's lists so that later builder calls cannot reach a built module. A plain copy of the new map would not be enough to keep that promise, since both maps would point at the same specs. So the constructor copies each spec as well, and the copy constructor of `ApiSpec` makes a new interceptor list.

The obvious way to give an interface its own client is `newBuilder()` on the shared one, which keeps the dispatcher and connection pool. The trap is the order of interceptors. The shared client already ends with the logging interceptor, so anything appended afterwards runs behind it, and the log shows a request without the header that the appended interceptor sets. That breaks the intent stated in the present comment, that logging sees the request as the earlier interceptors left it.

To avoid that, I move the timeout and interceptor setup into `createClient`, which takes a builder, a timeout and the interface's own interceptors. For the shared client it receives a new builder and an empty list, which gives the same settings as now. For a derived client, `createOwnClient` first clears the copied interceptors and lets `createClient` lay them down again: the module's first, the interface's next, logging last.

Take a module with a timeout of 10000, one interceptor A and logging enabled. The present lines give one client with 10000 for all three timeouts and the chain A, logging, and no way to say anything else for a third service. With the new lines, an interface added with a timeout of 60000 and an interceptor B gets a client with 60000 for all three timeouts and the chain A, B, logging. The server and Google proxies still use the client with 10000 and A, logging.

An interface added with neither a timeout nor an interceptor needs no second client. `usesSharedClient` answers true for it, and it receives the same client object as the server. The timeout is a nullable `Long` rather than a number with a magic value, because 0 already has a meaning to OkHttp, namely no timeout, and an app must be able to ask for exactly that on one service.

For base URLs, I run the added ones through `withSlash` when they are declared, so a path ending in `/api` becomes `/api/`, as Retrofit requires. An empty or null URL is refused on the spot with the message "baseUrl is empty". A URL that is not empty but malformed presumably still fails when Retrofit parses it in `start`, and I leave that judgement to the library.

Fetching goes by class. `getGoogleApi` casts unchecked to whatever the call site expects, which is tolerable with one Google proxy but a poor pattern for an open set. `getApi` takes the interface itself, looks it up and uses `Class.cast`, so the type follows from the argument. The server and Google proxies are in the same map, which lets code use one way of asking for any of them, while the two older getters keep their bodies.

The lookup fails in two distinct ways. Before `start` the map is null and `getApi` throws an `IllegalStateException` saying the module is not started. Afterwards an unknown interface gives an `IllegalStateException` carrying its name. I choose an exception over null because a null proxy would only surface later, at the first call on it. It is also what `getGoogleApi` does when no interface was given.

Duplicates need a rule, since the class is the key. `withApi` rejects an interface that equals the server's, the Google one or an earlier addition, as silently replacing a URL would be hard to notice. The server and Google interfaces being one and the same class is possible today and stays allowed. In that case the map holds the server's proxy, because it is put in after Google's. Refining an interface that was never added is refused too, so a misplaced call cannot be lost.

Publication follows the existing rule: `apis` is filled into a local map and assigned before `start` ends, alongside the other fields that start sets, and it is replaced if start runs again. Other readers are not affected. `APIManager` builds a Retrofit instance from the module's base URL, client, mapper and callback executor, and `BaseRequest` obtains the module through `get`; both still meet the shared client. The module's own interceptors also run for added interfaces, as they do for Google calls, so one written purely for the server should look at the request it is given.

Tests should pin the interceptor order first: with A on the module and B on an added interface, a call through that interface passes A then B, and a server call passes only A. Next, a changed timeout on one interface must leave `getOkHttpClient` at the module's value. Then come the refusals: the same interface twice, refining an unknown one, `getApi` before start and for an undeclared interface. Last, builder calls made after `build` must not alter the built module, which is the case a shallow copy would get wrong.

@@ -1,10 +1,11 @@
 /*
  * The application builds a module with Builder and passes it to ViaInfra.start. start then creates
- * the object mapper, one OkHttp client and the Retrofit proxies, and publishes the module as
- * current. get serves that module to BaseRequest and APIManager, which read its mapper, client,
- * callback executor and middlewares. The builder's lists are copied into unmodifiable lists, so
- * changing the builder after build has no effect. The getters for the mapper, client, executor and
- * proxies return null until start has run.
+ * the object mapper, the shared OkHttp client and the Retrofit proxies, and publishes the module as
+ * current. An added interface with its own timeout or interceptors gets a client derived from the
+ * shared one. get serves that module to BaseRequest and APIManager, which read its mapper, client,
+ * callback executor and middlewares. The builder's collections are copied, so changing the builder
+ * after build has no effect. The getters for the mapper, client, executor and server proxy return
+ * null until start has run; getGoogleApi and getApi throw until then.
  */
 package via.rider.infra.frontend;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -34,9 +37,10 @@
 /**
  * The network part of the infrastructure. Built once by the application with the server's base
  * URL and the Retrofit interfaces of the server ({@code viaApiClass}) and of Google's web services
- * ({@code googleApiClass}); {@link #start(Context)} creates one OkHttp client (timeouts,
- * interceptors, logging) and the two Retrofit instances with a shared Jackson mapper, and makes
- * this module the one that {@link BaseRequest}s use. Answers are delivered on the main thread.
+ * ({@code googleApiClass}), and any further ones added with {@link Builder#withApi}.
+ * {@link #start(Context)} creates the shared OkHttp client (timeouts, interceptors, logging) and
+ * one Retrofit instance per interface with a shared Jackson mapper, and makes this module the one
+ * that {@link BaseRequest}s use. Answers are delivered on the main thread.
  */
 public final class NetworkModule implements ViaInfra.Module {
 
@@ -56,10 +60,13 @@
     @Nullable
     private final LoggingInterceptorConfig loggingConfig;
     private final List<SimpleModule> simpleModules;
-
-    /**
-     * These five stay null until start runs and are replaced if start runs again.
-     */
+    private final Map<Class<?>, ApiSpec> addedApis;
+
+    /**
+     * These six stay null until start runs and are replaced if start runs again. The map holds
+     * every proxy by its interface, the server's and Google's included.
+     */
+    private Map<Class<?>, Object> apis;
     private ObjectMapper objectMapper;
     private OkHttpClient okHttpClient;
     private Object viaApi;
@@ -78,6 +85,12 @@
         this.interceptors = Collections.unmodifiableList(new ArrayList<>(b.interceptors));
         this.loggingConfig = b.loggingConfig;
         this.simpleModules = Collections.unmodifiableList(new ArrayList<>(b.simpleModules));
+        // The specs are copied one by one, because the builder can still change its own.
+        Map<Class<?>, ApiSpec> specs = new LinkedHashMap<>();
+        for (Map.Entry<Class<?>, ApiSpec> entry : b.addedApis.entrySet()) {
+            specs.put(entry.getKey(), new ApiSpec(entry.getValue()));
+        }
+        this.addedApis = Collections.unmodifiableMap(specs);
     }
 
     private static String withSlash(String url) {
@@ -93,36 +106,71 @@
         for (SimpleModule module : simpleModules) {
             mapper.registerModule(module);
         }
-        OkHttpClient.Builder client = new OkHttpClient.Builder()
-                .connectTimeout(timeoutInMillis, TimeUnit.MILLISECONDS)
-                .readTimeout(timeoutInMillis, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeoutInMillis, TimeUnit.MILLISECONDS);
-        // Interceptors run in the order added, and the logging one comes last, so it logs the
-        // request as the earlier interceptors left it.
-        for (Interceptor interceptor : interceptors) {
-            client.addInterceptor(interceptor);
-        }
-        if (loggingConfig != null && loggingConfig.isEnabled()) {
-            client.addInterceptor(new NetworkLoggingInterceptor(loggingConfig));
-        }
+        OkHttpClient http = createClient(new OkHttpClient.Builder(), timeoutInMillis,
+                Collections.<Interceptor>emptyList());
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // Posting each callback to a main-looper Handler is what makes Retrofit answers arrive on
         // the main thread.
         Executor executor = mainHandler::post;
-        OkHttpClient http = client.build();
         JacksonConverterFactory converter = JacksonConverterFactory.create(mapper);
-        // Both Retrofit instances share one OkHttp client and converter, so the Google calls get
-        // the same timeouts, interceptors and logging as the server calls.
-        this.viaApi = new Retrofit.Builder().baseUrl(baseUrl).client(http)
-                .addConverterFactory(converter).callbackExecutor(executor).build().create(viaApiClass);
-        // Without a Google interface no second instance is built, and getGoogleApi throws.
+        // The server and Google instances share one OkHttp client and converter, so the Google calls
+        // get the same timeouts, interceptors and logging as the server calls.
+        this.viaApi = createApi(viaApiClass, baseUrl, http, converter, executor);
+        // Without a Google interface no instance is built for it, and getGoogleApi throws.
         this.googleApi = googleApiClass == null ? null
-                : new Retrofit.Builder().baseUrl(googleBaseUrl).client(http)
-                .addConverterFactory(converter).callbackExecutor(executor).build().create(googleApiClass);
+                : createApi(googleApiClass, googleBaseUrl, http, converter, executor);
+        Map<Class<?>, Object> proxies = new LinkedHashMap<>();
+        if (googleApi != null) {
+            proxies.put(googleApiClass, googleApi);
+        }
+        // Put after Google's, so the server's proxy wins if one interface was given for both.
+        proxies.put(viaApiClass, viaApi);
+        for (Map.Entry<Class<?>, ApiSpec> entry : addedApis.entrySet()) {
+            ApiSpec spec = entry.getValue();
+            OkHttpClient client = spec.usesSharedClient() ? http : createOwnClient(http, spec);
+            proxies.put(entry.getKey(),
+                    createApi(entry.getKey(), spec.baseUrl, client, converter, executor));
+        }
+        this.apis = proxies;
         this.objectMapper = mapper;
         this.okHttpClient = http;
         this.callbackExecutor = executor;
         current = this;
+    }
+
+    private static Object createApi(Class<?> apiClass, String url, OkHttpClient client,
+                                    JacksonConverterFactory converter, Executor executor) {
+        return new Retrofit.Builder().baseUrl(url).client(client)
+                .addConverterFactory(converter).callbackExecutor(executor).build().create(apiClass);
+    }
+
+    /** Expects a builder without interceptors. */
+    private OkHttpClient createClient(OkHttpClient.Builder client, long timeout,
+                                      List<Interceptor> ownInterceptors) {
+        client.connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS);
+        // Interceptors run in the order added: the module's, then the interface's own. The logging
+        // one comes last, so it logs the request as the earlier interceptors left it.
+        for (Interceptor interceptor : interceptors) {
+            client.addInterceptor(interceptor);
+        }
+        for (Interceptor interceptor : ownInterceptors) {
+            client.addInterceptor(interceptor);
+        }
+        if (loggingConfig != null && loggingConfig.isEnabled()) {
+            client.addInterceptor(new NetworkLoggingInterceptor(loggingConfig));
+        }
+        return client.build();
+    }
+
+    private OkHttpClient createOwnClient(OkHttpClient shared, ApiSpec spec) {
+        // newBuilder keeps the dispatcher and connection pool of the shared client. Its interceptors
+        // are cleared and added again, or the interface's own would end up behind the logging one.
+        OkHttpClient.Builder client = shared.newBuilder();
+        client.interceptors().clear();
+        long timeout = spec.timeoutInMillis != null ? spec.timeoutInMillis : timeoutInMillis;
+        return createClient(client, timeout, spec.interceptors);
     }
 
     /** The started module; fails if the application has not started one. */
@@ -150,6 +198,17 @@
         return (T) googleApi;
     }
 
+    /**
+     * The proxy of any interface given to the builder: the server's, Google's or an added one.
+     */
+    @NonNull
+    public <T> T getApi(@NonNull Class<T> apiClass) {
+        if (apis == null) throw new IllegalStateException("NetworkModule not started");
+        Object api = apis.get(apiClass);
+        if (api == null) throw new IllegalStateException("API interface was not given: " + apiClass);
+        return apiClass.cast(api);
+    }
+
     public ObjectMapper getObjectMapper() {
         return objectMapper;
     }
@@ -171,6 +230,30 @@
 
     List<NetworkResponseMiddleware> getMiddlewares() {
         return middlewares;
+    }
+
+    /** What the builder collects for one added interface. */
+    private static final class ApiSpec {
+        final String baseUrl;
+        final List<Interceptor> interceptors;
+        /** Null means the module's timeout; 0 is a real value, no timeout. */
+        @Nullable
+        Long timeoutInMillis;
+
+        ApiSpec(String baseUrl) {
+            this.baseUrl = baseUrl;
+            this.interceptors = new ArrayList<>();
+        }
+
+        ApiSpec(ApiSpec other) {
+            this.baseUrl = other.baseUrl;
+            this.interceptors = new ArrayList<>(other.interceptors);
+            this.timeoutInMillis = other.timeoutInMillis;
+        }
+
+        boolean usesSharedClient() {
+            return timeoutInMillis == null && interceptors.isEmpty();
+        }
     }
 
     public static final class Builder {
@@ -188,6 +271,7 @@
         private final List<Interceptor> interceptors = new ArrayList<>();
         private LoggingInterceptorConfig loggingConfig;
         private final List<SimpleModule> simpleModules = new ArrayList<>();
+        private final Map<Class<?>, ApiSpec> addedApis = new LinkedHashMap<>();
 
         public Builder(@NonNull String baseUrl, @NonNull Class<?> viaApiClass, @Nullable Class<?> googleApiClass) {
             // A null or empty baseUrl fails here, before build; the API classes are not checked.
@@ -233,6 +317,42 @@
             return this;
         }
 
+        /**
+         * Adds a further Retrofit interface, served by getApi. It shares the module's mapper,
+         * timeout, interceptors and logging unless refined by the two methods below.
+         */
+        public Builder withApi(@NonNull Class<?> apiClass, @NonNull String baseUrl) {
+            if (apiClass == null) throw new IllegalArgumentException("apiClass is null");
+            if (baseUrl == null || baseUrl.isEmpty()) throw new IllegalArgumentException("baseUrl is empty");
+            if (apiClass == viaApiClass || apiClass == googleApiClass || addedApis.containsKey(apiClass)) {
+                throw new IllegalArgumentException("API interface given twice: " + apiClass);
+            }
+            this.addedApis.put(apiClass, new ApiSpec(withSlash(baseUrl)));
+            return this;
+        }
+
+        /**
+         * Replaces the module's timeout for one interface added with withApi.
+         */
+        public Builder withApiTimeoutInMillis(@NonNull Class<?> apiClass, long timeoutInMillis) {
+            addedApi(apiClass).timeoutInMillis = timeoutInMillis;
+            return this;
+        }
+
+        /**
+         * Runs after the module's interceptors, only for one interface added with withApi.
+         */
+        public Builder withApiInterceptor(@NonNull Class<?> apiClass, @NonNull Interceptor interceptor) {
+            addedApi(apiClass).interceptors.add(interceptor);
+            return this;
+        }
+
+        private ApiSpec addedApi(Class<?> apiClass) {
+            ApiSpec spec = addedApis.get(apiClass);
+            if (spec == null) throw new IllegalArgumentException("call withApi first for " + apiClass);
+            return spec;
+        }
+
         public NetworkModule build() {
             return new NetworkModule(this);
         }
